The services tab check only ever posts a service into the Safety category, which the test data already holds. Nothing covers a community adding a service under a category that the tab has not shown yet, so a refresh that updates services but leaves out a new heading would go unnoticed. Please cover that case: the new category and its service stay off the screen until the user pulls down, then both appear, the existing Safety heading remains, and the new service opens on tap. The existing Safety case should keep posting what it posts today.

The helper that posts a service, postService, takes only a name. Everything about the category is written into the JSON: the id is cat-safety, the name is Safety and the order is 1. Its own comment says the id ties the service to the seeded Safety category. Whatever a test posts through it therefore lands under a category the server already knows, and a pull only has to add one more service to a known group.

That leaves a gap in what the tab promises, which is services by category. If the screen kept the categories from its first load and only slotted fresh services into them, a service in a known category would still turn up after a pull, while one in an unknown category would be dropped or appear without a heading. I do not know that the screen does this, and I expect it does not, but a check confined to Safety cannot tell the two apart.

The smallest way in is to let postService accept the category's id, name and order, with the present values as defaults. A call that passes only a name keeps its meaning. I prefer this to a second posting helper, because the request itself would be the same in both and only three values in the body differ. I also leave service_type and the service's own order fixed, since neither matters to the question of headings.

With concrete values: postService("Parking") today produces a category of cat-safety, Safety and order 1, and with the defaults it produces exactly that again. There is no way today to ask for anything else short of rewriting the body. With the new parameters, posting "Plant swap" with cat-gardening, Gardening and 0 puts those three values into the category object, while community_id stays c1 and is_other stays false.

I choose order 0 deliberately. The screen probably sorts categories by that number, so 0 should put Gardening ahead of Safety at 1. A high number would likely push the new heading to the bottom, where a list that only lays out visible rows might not have it on screen, and the check would then fail for a reason unrelated to refreshing. I avoid asserting the position itself, because the sorting is my inference and not what this case is about.

The new test should pin down both sides of the pull. After posting, neither Gardening nor Plant swap may show, which proves the later appearance comes from the refresh. After the pull it waits for the heading, then asserts the service and that Safety is still there, so a reload that replaces the old groups with only the new one fails too. Finally it taps Plant swap and expects customServiceFragment, since a row under a fresh heading should be as usable as any other. The posted type is still parking, the same one the existing case opens that way. The arguments of that screen are already checked there, so I do not repeat them.

Both tests need the same opening: launch, sign in, wait for the tabs, click Services, wait for Store bans. Copying five lines would invite them to drift apart, so I move them into a small openServices function that returns the activity. The existing test then starts from the same state as before, and its assertion on servicesFragment still follows directly. The waits keep their descriptions, so a failure during the opening reads as it does now.

Two comments need care. The warning that the name goes into the JSON unescaped now applies to the category's id and name as well, so it has to cover them, and the remark about the seeded category is true only of the defaults. The description at the top of the file should mention the new case. One assumption remains to be confirmed by running it: that the test server stores the category it is sent and returns it with the service. The body already carries the whole category object, so that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Checks the services tab against the local test server. After sign-in the tab shows the seeded
  * services by category. A service posted over HTTP appears only after a simulated pull-down, and
- * tapping it opens the custom service screen with the expected arguments.
+ * tapping it opens the custom service screen with the expected arguments. A service of a category
+ * the tab has not shown before brings that category's heading with it.
  */
 package com.ixretec.ixretec.ui.discover
 
@@ -51,11 +52,7 @@
 
     @Test
     fun theServicesTabShowsTheServicesByCategoryAPullLoadsThemAgainAndATapOpensOne() {
-        val activity = AppStart.launch().get()
-        AppStart.signIn(activity)
-        AppStart.waitFor(activity, "the tabs") { AppStart.tabs(activity).isNotEmpty() }
-        AppStart.click(activity, "Services")
-        AppStart.waitFor(activity, "the services") { AppStart.shows(activity, "Store bans") }
+        val activity = openServices()
         assertEquals(R.id.servicesFragment, AppStart.destination(activity))
         // Category names and service names are checked together, and each text doubles as its
         // assertion message.
@@ -79,18 +76,49 @@
         assertEquals("discover", opened.getString("origin"))
     }
 
+    @Test
+    fun aPullBringsTheHeadingOfANewCategoryWithItsService() {
+        val activity = openServices()
+        // Order 0 comes before Safety's 1, so the new heading should need no scrolling to be seen.
+        postService("Plant swap", categoryId = "cat-gardening", categoryName = "Gardening", categoryOrder = 0)
+        listOf("Gardening", "Plant swap").forEach { assertFalse(it, AppStart.shows(activity, it)) }
+
+        pullDown(navHost(activity).childFragmentManager.primaryNavigationFragment!!.requireView())
+        AppStart.waitFor(activity, "the new category") { AppStart.shows(activity, "Gardening") }
+        // The categories from before the pull stay beside the new one.
+        listOf("Plant swap", "Safety").forEach { assertTrue(it, AppStart.shows(activity, it)) }
+
+        AppStart.click(activity, "Plant swap")
+        assertEquals(R.id.customServiceFragment, AppStart.destination(activity))
+    }
+
+    // Signs in and opens the services tab, returning once the seeded services show.
+    private fun openServices(): MainActivity {
+        val activity = AppStart.launch().get()
+        AppStart.signIn(activity)
+        AppStart.waitFor(activity, "the tabs") { AppStart.tabs(activity).isNotEmpty() }
+        AppStart.click(activity, "Services")
+        AppStart.waitFor(activity, "the services") { AppStart.shows(activity, "Store bans") }
+        return activity
+    }
+
     /**
      * The cast fails if the host container holds a different fragment type.
      */
     private fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    // A service of the safety category, posted to the stand-in as the community's.
-    private fun postService(name: String) {
-        // The name is placed into the JSON as is, so it must hold no quote or backslash. The
-        // category id ties the service to the seeded Safety category.
+    // A service posted to the stand-in as the community's, of the safety category unless told otherwise.
+    private fun postService(
+        name: String,
+        categoryId: String = "cat-safety",
+        categoryName: String = "Safety",
+        categoryOrder: Int = 1,
+    ) {
+        // The texts are placed into the JSON as they are, so they must hold no quote or backslash.
+        // The default category id ties the service to the seeded Safety category.
         val body = """{"name": "$name", "service_type": "parking", "community_id": "c1", "order": 8, "pinned": false,
-            "category": {"id": "cat-safety", "name": "Safety", "order": 1, "community_id": "c1", "is_other": false}}"""
+            "category": {"id": "$categoryId", "name": "$categoryName", "order": $categoryOrder, "community_id": "c1", "is_other": false}}"""
         // This path is built without the prefix that the other tests' reads use.
         val post = URL(server.baseUrl() + "/api/v2/companies/c1/services").openConnection() as HttpURLConnection
         post.requestMethod = "POST"
